In the bank account list, a phone number typed into one row does not stay with that row's account. The rows are recycled, so after scrolling, the number typed for one account appears in the field of a different account. Pressing that account's send button then starts the captcha screen with that account's number and someone else's phone. Scrolling back also shows the first account's field with whatever its recycled view last held, not what was typed for it. Each account's phone entry should belong to that account, survive scrolling, and be what its send button uses.

The adapter builds one row per bank account. Each row has an EditText for a phone number and a send button. getView inflates a row only when convertView is null. Otherwise it takes the Holder from the view's tag and rebinds the labels, the icon, the touch listener and the click listener for the new position. The phone EditText's text is the one thing it never rebinds. Nothing in the bind path sets its text, so the field keeps whatever was typed while the view served an earlier position.

That is the cause. An EditText is a view, and views in a ListView are shared by every position they get recycled into. The typed text lives in the view, not in the data. Say there are more accounts than fit on screen and I type 13800000000 into the row for the first account. I scroll until that view is reused for a later account. The later row shows 13800000000 under its own bank name and account number. The click listener is rebound in every bind with that later account's getBank_num and with the same EditText, so pressing send passes the 11-character check. BankListCaptcharActivity then starts with the later account's number and a phone the user never entered for it. When I scroll back, the first account's row is bound to some other recycled view, which shows that view's leftover text or nothing. What the user typed for the first account is gone.

The fix is to keep the typed text in the adapter, outside the views. I will hold a map from account number to phone text. In every bind, the row's EditText gets the text kept for that account, or an empty string when nothing has been typed for it. The empty string matters as much as the restore: it is what stops a recycled field from showing another account's number.

I key the map by account number, not by position, because that is what the send button already sends along. Positions change meaning as soon as the list given to the adapter is replaced or reordered. The account number stays with the account. HashMap and Map come from java.util, which the file already imports List from, so I add those two imports.

To record typing I attach a TextWatcher to the EditText. It goes on once, where the view is inflated, and not in every bind. addTextChangedListener adds a listener and never replaces one, so adding it in every bind would pile up watchers on recycled views. Only one watcher per view is needed anyway, because the watcher does not capture a position. It reads the position from the EditText's tag, which getView already sets to the current position in both branches. The tag is set before the text is restored, so it is already right when the watcher runs. The watcher must capture the Holder it belongs to as a final local. The adapter's holder field is reassigned on every getView call and would point at whichever row was bound last.

Restoring the text with setText also fires afterTextChanged. If the watcher recorded that call, it would only write back the same value, but I don't want setText to look like typing. So Holder gets a boolean binding flag, set around the setText call, and the watcher returns early while it is set. Holder is a public static nested class, so adding a public field to it breaks nothing that might construct or read it elsewhere.

Turning the tag back into an account can fail in one way. If the list behind the adapter shrinks, a view may still carry a tag from before, past the end of the list. The helper that records a phone checks that banks is not null and that the position is inside it before looking up getBank_num. This matches getCount, which already treats a null list as no rows. A second small helper returns the kept phone for an account, or an empty string when there is none, so neither the bind nor the click path has to deal with null.

The send button then reads the kept text for its account instead of reading the EditText. Today setBottunListening receives the EditText and reads it at click time. That is correct only while that view still shows the right row's text, which is exactly what recycling breaks. With the map in place, the field and the map agree after every bind and every keystroke. Reading the map makes the click depend only on the account number it already captures. So the EditText parameter goes away, and the call in getView passes the text view, the account number and the position. The method is private, so no other code can depend on its old signature.

The comment above that check says toString never returns null. That stops being the reason for the null check once the text comes from the helper, so I reword it: the helper never returns null. The point that any 11 characters pass still holds and stays in the comment. The condition and the toast text stay the same, and the extras are still named getBank_num and phone_num, so the captcha screen receives the same keys as today.

Focus restoring already exists: index records the last touched field's position, and that row calls requestFocus after clearFocus. Since the text is now set in the bind just before that, the cursor may end up at the start of the restored number. A user who comes back to a field expects to keep typing after the number, not before it. So in the focused branch I also call setSelection with the length of the current text. The length is read from the EditText itself, so it is correct whatever the restore put there.

The file's opening comment describes the send button as using the phone and says focus is put back on the touched field. I rewrite it to say that each account's phone text is kept by the adapter, keyed by account number, and put back when that account's row is bound. It will also say that the button sends the phone kept for the account and that the cursor goes back to the end of the restored text. The comment above the listener call also changes: it no longer mentions this row's phone field, because the listener no longer holds one.

One alternative the code suggests is to keep the text in a field on the bank bean. That would write UI state into data parsed from the server. It would also mean the bean needs a new setter, which belongs to another file, so I keep the state in the adapter. Another alternative is to store the text in the Holder. The Holder belongs to the view and would be recycled along with it, so it has the same problem as today.

Here is a concrete example. With two accounts and one visible row, typing 13800000000 for account A and scrolling to account B shows 13800000000 in B's field today. The new code shows an empty field for B. If B's send is pressed with an empty field, the toast appears instead of the captcha screen. Scrolling back to A shows 13800000000 again, and pressing A's send starts BankListCaptcharActivity with A's number and 13800000000.

The existing test builds the adapter for a single account and calls getView(0, null, parent). The new bind sets the phone field to an empty string, which is what a fresh field already holds, so the returned row looks the same as before. A new test should bind position 0, type into the field, and rebind the same view for another account to check that its field is empty. It should then rebind the view for the first account and check that the typed number is back. It should also check that the send button of the second account shows the toast instead of starting the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists bank accounts, each row showing an icon, the bank name, the deposit bank, and the account
  * number and holder name placed into string resources. Each row also has a phone EditText and a
- * send button. The button starts BankListCaptcharActivity with the account number and phone, but
- * only when the trimmed phone text has 11 characters. Rows are recycled through a Holder kept in
- * the view tag. index remembers whose phone field was last touched, so focus can be put back on
- * that field when rows are rebound.
+ * send button. The phone text typed for each account is kept by the adapter, keyed by account
+ * number, so it survives row recycling and is put back whenever that account's row is bound. The
+ * button starts BankListCaptcharActivity with the account number and the phone kept for that
+ * account, but only when the trimmed phone text has 11 characters. Rows are recycled through a
+ * Holder kept in the view tag. index remembers whose phone field was last touched, so focus can be
+ * put back on that field, with the cursor after its restored text, when rows are rebound.
  */
 package cn.com.fh21.iask.adapter;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +37,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +54,11 @@
 	 * Adapter position of the last touched phone field; -1 means none has been touched.
 	 */
 	private int index = -1;
+	/**
+	 * Phone text typed for each account, keyed by account number. An EditText is shared by every
+	 * row its view is recycled into, so the text cannot live in the view itself.
+	 */
+	private Map<String, String> phones = new HashMap<String, String>();
 	public BankListAdapter(Context context, List<CompanyBank.Bank.Banks> banks) {
 		this.mQueue = Volley.newRequestQueue(context);
 		this.context = context;
@@ -87,6 +98,32 @@
 			
 			holder.item_pay_bank_phone_num.setTag(position);
 			
+			// Added once per view, not per bind, so watchers do not pile up on recycled views. The
+			// row is found through the EditText's tag, which every bind sets to its position.
+			final Holder created = holder;
+			holder.item_pay_bank_phone_num.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text put in while binding already belongs to the row; only typing is recorded.
+					if (created.binding) {
+						return;
+					}
+					Object tag = created.item_pay_bank_phone_num.getTag();
+					if (tag instanceof Integer) {
+						rememberPhone((Integer) tag, s.toString());
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -119,14 +156,21 @@
 				String bankusername = 	context.getResources().getString(R.string.bankusername);
 				// The placeholder is spelled "USENAME" in the resource this relies on.
 				holder.item_pay_bank_user_name.setText(Html.fromHtml(StringUtils.replace(bankusername, "USENAME", bank.getUser_name())));;
-				// The click listener is rebound each time so it captures this row's account number
-				// and this row's phone field.
-				setBottunListening(holder.item_pay_bank_sendphone, bank.getBank_num(), position, holder.item_pay_bank_phone_num);
+				// Put back what was typed for this account, or empty the field so a recycled view
+				// does not show another account's number. The watcher ignores this setText.
+				holder.binding = true;
+				holder.item_pay_bank_phone_num.setText(phoneFor(bank.getBank_num()));
+				holder.binding = false;
+				// The click listener is rebound each time so it captures this row's account number;
+				// the phone is read from what is kept for that account.
+				setBottunListening(holder.item_pay_bank_sendphone, bank.getBank_num(), position);
 		// A recycled EditText may still hold focus from another row. Example: touching row 3 sets
 		// index to 3, so only row 3 requests focus on rebind.
 		holder.item_pay_bank_phone_num.clearFocus();
 		if(index != -1 && index == position){
 			holder.item_pay_bank_phone_num.requestFocus();
+			// The restored text may leave the cursor at the start; put it after the number again.
+			holder.item_pay_bank_phone_num.setSelection(holder.item_pay_bank_phone_num.getText().length());
 		}
 		return convertView;
 	}
@@ -146,7 +190,7 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private void setBottunListening(TextView textView,final String getBank_num,final int position,final EditText phone ){
+	private void setBottunListening(TextView textView,final String getBank_num,final int position){
 		textView.setOnClickListener(new View.OnClickListener() {
 			
 			private Intent i;
@@ -156,8 +200,8 @@
 			public void onClick(View v) {
 				
 				i = new Intent(context,BankListCaptcharActivity.class);
-				String phone_num = phone.getText().toString().trim();
-				// toString never returns null, and length is the only condition checked, so any 11
+				String phone_num = phoneFor(getBank_num).trim();
+				// phoneFor never returns null, and length is the only condition checked, so any 11
 				// characters pass.
 				if(phone_num != null && 11 == phone_num.length()){
  					i.putExtra("getBank_num", getBank_num);
@@ -168,6 +212,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Records the phone text typed in the row at position for that row's account. Positions past
+	 * the end of the list are ignored, since the list may have shrunk since the row was bound.
+	 */
+	private void rememberPhone(int position, String phone) {
+		if (banks == null || position < 0 || position >= banks.size()) {
+			return;
+		}
+		phones.put(banks.get(position).getBank_num(), phone);
+	}
+
+	/**
+	 * Returns the phone text kept for the account, or an empty string if none has been typed.
+	 */
+	private String phoneFor(String bankNum) {
+		String phone = phones.get(bankNum);
+		return phone != null ? phone : "";
 	}
 	 private BitmapUtils bitmapUtils;
 
@@ -180,5 +242,9 @@
 		public TextView item_pay_bank_sendphone;
 		public ImageView bank_icon;
 		public EditText item_pay_bank_phone_num;
+		/**
+		 * True while getView puts kept text into the phone field, so the watcher does not record it.
+		 */
+		public boolean binding;
 	}
 }
